Leaving the settings screen restarts the main screen when the theme has changed, but not when the language has. After a language switch, back only closes settings, so the screens underneath get no reload. The check also forgets its starting point if the settings screen is recreated in between, and the mail-client tip is still looked up in the old language. A language switch should carry through as fully as a theme switch: leaving by either back route reloads the main screen, recreation doesn't lose the change, and the settings texts follow the chosen language.

The rule for leaving settings exists twice, once in the header back listener and once in onBackPressed. Both compare initialMode with AppUtils.themeMode() and call MainActivity.start(context, 3) if they differ. Otherwise the header listener calls finish() and the back key calls super.onBackPressed(). Nothing in either place asks about the language, although the language dialog is opened from this same screen and can change it just as the theme can change.

What the language listener does today is purely local. It refreshes languageText, swaps context for one with the new locale, reloads five labels and sets the header title. That is right for this screen, but it leaves no trace for the back routes to act on. MeFragment opens settings with a request code of 0, so no result is wanted there and nothing travels back that way either. The screens underneath probably keep the texts they were built with.

The theme check has a weakness of its own that I don't want to copy into a language check. initialMode is filled by a field initializer, so it is read whenever an instance is constructed. If the system recreates the activity after the theme has changed, the new instance takes the new mode as its starting point, the comparison finds no difference, and the reload is skipped. A rotation would be enough, and a night-mode change probably recreates the screen by itself.

So I need a starting value for the language beside initialMode, and both must survive recreation. I take the language from AmountFormatter.currentLanguageCode(), which the listener already passes to LocaleHelper.updateLocale. The code is a better thing to compare than the displayed name, because currentLanguageName takes a context and may well word the same language differently once the locale changes. I keep it as text through String.valueOf, so an unset code compares safely and the value fits in a Bundle.

A simple flag set inside the dialog listener is the obvious alternative. I reject it because it records that something happened, not that something is different. A user who goes from one language to another and back again would get a pointless restart. Comparing start and present values is also exactly how the theme is handled, so the two halves of the rule read alike and behave alike when a choice is undone before leaving.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restored values overwrite what the initializers have just read, and when a key is absent the initializer's value stands. Restoring happens after onStart, before the user can reach a back button, so the comparison is correct by the time it matters. A second recreation is covered as well, because the restored originals are what gets saved next time.

The two back routes should share the decision but not the way they close. The header uses finish(), while the back key goes through super.onBackPressed(), which lets the platform deal with anything it handles before closing. If I folded both into one leaving method I would have to choose one of them and change the other. A helper that starts the main screen and reports whether it did so keeps each route's own ending, and means the rule is written once.

There is a trap in which context starts MainActivity. After a language change the context field holds whatever updateLocale returned, and that is probably a configuration context, not an activity. Android can refuse to start an activity from such a context unless the new-task flag is set, and whether MainActivity.start sets it has to be checked. Until now that needed both a theme and a language change. With the new rule every language change would meet it, so the helper passes the activity itself, which is always safe.

Take an example where the mode is 1 throughout and the language code goes from en to zh. Under the present lines both routes compute 1 != 1, which is false, so the header calls finish() and the back key calls super.onBackPressed(). Under the new lines the theme half is still false, but the stored en differs from zh, so MainActivity is started with 3 and neither closing call runs. If the user returns to en before leaving, both halves are false and the screen simply closes.

Now take a theme example with a recreation: settings opens at mode 1, the mode becomes 2, and the screen is rebuilt. Today the new instance starts with initialMode at 2, compares 2 with 2, and closes without a reload. With the saved state, initialMode is put back to 1, the comparison is 1 against 2, and MainActivity is started with 3 as it would have been without the rebuild.

Recreation also raises the question of the screen's own texts. The replaced context belongs to the old instance, and the new one starts with whatever the base class sets up. That probably already respects the chosen language, but I prefer not to depend on it. I therefore move the listener's body into a method, call it from the dialog as before, and call it again after restoring if the language differs from the starting one. Applying the same language twice does no harm.

One text on this screen ignores the switch altogether. The mail row asks the activity's own getResources() for tip_open_mail_client, while everything the listener reloads is looked up through the replaced context. The existing comment there says that resources from the old context would still give the old language, and this lookup is exactly that case. Reading the tip through context at tap time is enough, since the click listener runs long after the field has been replaced.

What callers will notice is limited. SettingActivity.start keeps its signature, and a visit without changes ends as before. After a language change, someone who came from MeFragment lands on a reloaded main screen instead of returning to the old one. As with the theme today, the reload path does not finish settings itself, so a caller that asked for a result would not get one from that path. If the language dialog already tells the main screen about the change, which should be checked, the restart is merely redundant.

A test should pin the decision for both routes: no change closes, a theme change starts MainActivity with 3, a language change does the same, and a language changed and changed back closes. It should then repeat the theme and language cases with a recreation between the change and the back press, since that is where the present check fails. A last case should switch the language, tap the mail row, and confirm that the tip passed to openLink is in the new language.

@@ -3,8 +3,9 @@
  * as dialogs. initData creates the SettingPresenter and fills the version name and language label.
  * The presenter answers through SettingView: showVersion opens the update dialog, and onLogout
  * clears the account and restarts at the landing page. The header back button and the back key
- * share one rule. If the theme mode differs from initialMode, MainActivity is started with 3;
- * otherwise the screen just closes.
+ * share one rule. If the theme mode or the language differs from the one the screen was opened
+ * with, MainActivity is started with 3; otherwise the screen just closes. Both starting values are
+ * kept in the saved state, so a recreated screen still compares against them.
  */
 package com.dornebex.mark.me.ui;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +39,14 @@
 
 public class SettingActivity extends BaseActivity implements SettingView {
 
+    private static final String STATE_INITIAL_MODE = "initial_mode";
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+
     // 打开页面时的主题模式，返回时若已改变则重载 MainActivity
     public int initialMode = AppUtils.themeMode();
+    // 打开页面时的语言代码，返回时若已改变同样重载 MainActivity
+    // Kept as text, so that an unset code can be compared and saved like any other.
+    public String initialLanguage = String.valueOf(AmountFormatter.currentLanguageCode());
 
     public ChangeLangDialog langDialog;
     public TextView themeLabel;
@@ -116,12 +124,7 @@
     public void initHeader() {
         super.initHeader();
         setHeaderBackListener(v -> {
-            boolean themeChanged = initialMode != AppUtils.themeMode();
-            if (themeChanged) {
-                // This branch starts MainActivity with 3, as the back key does, and does not
-                // finish this screen.
-                MainActivity.start(context, 3);
-            } else {
+            if (!reloadMainIfChanged()) {
                 finish();
             }
         });
@@ -132,19 +135,7 @@
     public void initViews() {
         findViewById(R.id.layout_lang).setOnClickListener(v -> {
             langDialog = new ChangeLangDialog(context);
-            // After a language change, context is replaced by one with the new locale and each
-            // label is reloaded from it. Resources looked up through the old context would still
-            // give the old language.
-            langDialog.setListener(() -> {
-                languageText.setText(AmountFormatter.currentLanguageName(context));
-                context = LocaleHelper.updateLocale(context, AmountFormatter.currentLanguageCode());
-                LocalizedText.setText(context, R.string.theme_change, themeLabel);
-                LocalizedText.setText(context, R.string.about, aboutLabel);
-                LocalizedText.setText(context, R.string.help, helpLabel);
-                LocalizedText.setText(context, R.string.send_info, shareLabel);
-                LocalizedText.setText(context, R.string.new_notice, noticeLabel);
-                setHeaderTitle(context.getResources().getString(R.string.setting));
-            });
+            langDialog.setListener(() -> applyLanguageToScreen());
             langDialog.showChangeLang(getSupportFragmentManager(), true);
         });
 
@@ -158,7 +149,9 @@
             // The address is read from the label's shown text at tap time, trimmed, and passed to
             // openLink with the mail-client tip text.
             String email = emailText.getText().toString().trim();
-            AppUtils.openLink(context, email, getResources().getString(R.string.tip_open_mail_client));
+            // The tip comes from context, which follows a language change made on this screen.
+            AppUtils.openLink(context, email,
+                    context.getResources().getString(R.string.tip_open_mail_client));
         });
 
         helpLabel = findViewById(R.id.tv_help);
@@ -205,12 +198,64 @@
 
     @Override
     public void onBackPressed() {
+        if (!reloadMainIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance reads the current theme and language in its field initializers, so
+        // the values from when the user opened the screen have to be carried over.
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, initialMode);
+        initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        if (isLanguageSwitched()) {
+            // The replaced context was lost with the old instance.
+            applyLanguageToScreen();
+        }
+    }
+
+    private boolean isLanguageSwitched() {
+        return !initialLanguage.equals(String.valueOf(AmountFormatter.currentLanguageCode()));
+    }
+
+    /**
+     * Starts MainActivity with 3 if the theme or the language differs from the one this screen was
+     * opened with. Returns false if nothing changed, and the caller then closes the screen.
+     */
+    private boolean reloadMainIfChanged() {
         boolean themeChanged = initialMode != AppUtils.themeMode();
-        if (themeChanged) {
-            MainActivity.start(context, 3);
-        } else {
-            super.onBackPressed();
-        }
+        if (!themeChanged && !isLanguageSwitched()) {
+            return false;
+        }
+        // Started from the activity itself, because after a language change context is a replaced
+        // one that need not be an activity. This screen is not finished here.
+        MainActivity.start(this, 3);
+        return true;
+    }
+
+    /**
+     * Shows this screen in the current language. context is replaced by one with the new locale and
+     * each label is reloaded from it. Resources looked up through the old context would still give
+     * the old language.
+     */
+    private void applyLanguageToScreen() {
+        languageText.setText(AmountFormatter.currentLanguageName(context));
+        context = LocaleHelper.updateLocale(context, AmountFormatter.currentLanguageCode());
+        LocalizedText.setText(context, R.string.theme_change, themeLabel);
+        LocalizedText.setText(context, R.string.about, aboutLabel);
+        LocalizedText.setText(context, R.string.help, helpLabel);
+        LocalizedText.setText(context, R.string.send_info, shareLabel);
+        LocalizedText.setText(context, R.string.new_notice, noticeLabel);
+        setHeaderTitle(context.getResources().getString(R.string.setting));
     }
 
     @Override
